The boss can never show its hurt sprite. The sprite is picked from its state, but the state is set to the attack pose when the boss is built and nothing ever changes it afterwards. The game therefore has no way to give visible feedback when the player lands a hit.

Callers need a way to tell the boss it was hit. It should then show the hurt sprite for a short, configurable number of updates and go back to the pose it had before. A second hit during the flash should restart the flash rather than get stuck in the hurt pose.

Right now `draw` chooses a bitmap from `state`: 1 gives the normal sprite, 2 the attack sprite, 3 the hurt sprite, and anything else the normal sprite. The constructor sets `state = 2`. No method writes `state` after that, so every boss draws `attackSprite` for its whole life. `hurtSprite` is passed in and stored, yet no reachable code path draws it.

The class already carries fields that look meant for a timed hurt effect. These are `hurt`, `frameTicks` and `frameLimit`, and the constructor gives them false, 0 and 10. Nothing reads them. Because the fields exist, I would rather give them a job than add a parallel set of counters.

I plan to add a public `hit()` method. It records the current state, sets `hurt` to true, switches `state` to 3 and resets `frameTicks` to 0. Then `update()`, which already runs once per tick to scroll the boss by `UiModel.obstacleSpeed * 10`, will also count down the flash while `hurt` is set. It increments `frameTicks`, and once `frameTicks >= frameLimit` it clears `hurt`, resets the counter and puts back the saved state.

The timing belongs in `update()` and not in `draw()`. Drawing may happen at a different rate from game logic, and the scroll already counts time in updates. So "10" means ten game updates, the same unit the movement uses.

The saved state needs its own field, `stateBeforeHurt`. I will seed it from `state` in the constructor so it always holds a valid sprite choice. Restoring to a fixed value such as 1 would be simpler, but it would turn a boss that was in its attack pose into the normal pose after the first hit. That would be a visible change nobody asked for.

One subtle case is a second `hit()` while the flash is still running. At that point `state` is already 3. If the method saved it again, the boss would "restore" to the hurt sprite and stay there for good. So `hit()` only saves the state when `hurt` is false. Every hit still sets `frameTicks` back to 0, so repeated hits extend the flash instead of stacking or cutting it short.

The "configurable" part is a `setHurtDuration(int updates)` setter that writes `frameLimit`. A zero or negative limit would make the `>=` test pass on the very first update. That is harmless, but it almost certainly means the caller made a mistake, so I clamp the value to at least 1. I will also add an `isHurt()` accessor. Callers can then ignore further hits during the flash if they want, instead of extending it. It only exposes a field the class already keeps.

Changing the limit during a flash takes effect at once. The comparison is against the current `frameLimit`, so lowering it below the ticks already counted ends the flash on the next update, and raising it lengthens the flash. I will leave `dead`, `frameCount` and the position, width and height logic alone. They have nothing to do with this feature, and `getTop`, `getBottom`, `getLeft` and `getRight` keep returning exactly what they do today. The world code creates bosses with the existing eight-argument constructor and calls `draw`, `getLeft` and `getRight` on them. None of that changes, and a boss that is never hit behaves exactly as before.

Here is an example with the default limit. A new boss has `state` 2 and draws `attackSprite`. Today `state` stays 2 forever. With the new lines, `hit()` sets `state` to 3 and saves 2, so the next `draw` uses `hurtSprite`. The next nine updates take `frameTicks` from 1 to 9, and the hurt sprite stays. On the tenth update `frameTicks` reaches 10, `10 >= 10` holds, and `state` goes back to 2. Now take `setHurtDuration(0)` followed by `hit()`: the limit becomes 1, so the hurt sprite is drawn until the next update and then the attack sprite returns.

Two comments need updating. The `draw` comment says the attack sprite shows "until state changes", which hid the fact that nothing ever changed it; I will reword it to say `hit()` switches to the hurt sprite for a while. The `update` comment should also mention the countdown.

A test should cover four things. A single hit lasts exactly `frameLimit` updates and then restores the pre-hit state. A second hit halfway through resets the count and still restores the original state, not 3. A non-positive duration is clamped to 1. The boss still moves by `obstacleSpeed` pixels per update, whether or not it is hurt.

@@ -29,6 +29,8 @@
 	private int effectFrame;
 	private int effectOffsetX;
 	private int effectOffsetY;
+	// Sprite state to restore once the hurt flash started by hit() runs out.
+	private int stateBeforeHurt;
 
 	public Boss(Bitmap normalSprite, Bitmap hurtSprite, Bitmap attackSprite,
 			Bitmap effectSheet, int startX, int baseY, int effectFrame,
@@ -45,7 +47,9 @@
 		widthPx = 400;
 		heightPx = -1;
 		state = 2;
+		stateBeforeHurt = state;
 		frameTicks = 0;
+		// Number of updates the hurt sprite stays up after hit(); see setHurtDuration().
 		frameLimit = 10;
 		frameCount = 0;
 		hurt = false;
@@ -58,8 +62,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Bitmap sprite = null;
-		// State starts at 2, so the attack sprite shows until state changes; any value other than
-		// 1, 2 or 3 falls back to the normal sprite.
+		// State starts at 2, so the attack sprite shows until hit() switches to the hurt sprite
+		// for a while; any value other than 1, 2 or 3 falls back to the normal sprite.
 		switch (state) {
 		case 1:
 			sprite = normalSprite;
@@ -98,8 +102,16 @@
 	@Override
 	public void update() {
 		// Multiplying by ten cancels the tenth-pixel scale, so the boss moves obstacleSpeed whole
-		// pixels per update.
+		// pixels per update. While hurt, each update also counts towards the end of the flash.
 		moveX(UiModel.obstacleSpeed * 10);
+		if (hurt) {
+			frameTicks++;
+			if (frameTicks >= frameLimit) {
+				hurt = false;
+				frameTicks = 0;
+				state = stateBeforeHurt;
+			}
+		}
 	}
 
 	@Override
@@ -121,4 +133,33 @@
 	public int getLeft() {
 		return xPos / 10;
 	}
+
+	/**
+	 * Shows the hurt sprite for the configured number of updates, then restores the sprite that
+	 * was showing before the hit. A hit while already hurt restarts the countdown but keeps the
+	 * originally saved sprite.
+	 */
+	public void hit() {
+		if (!hurt) {
+			stateBeforeHurt = state;
+		}
+		hurt = true;
+		state = 3;
+		frameTicks = 0;
+	}
+
+	public boolean isHurt() {
+		return hurt;
+	}
+
+	/**
+	 * Sets how many updates the hurt sprite stays up after hit(). Values below one are treated
+	 * as one.
+	 */
+	public void setHurtDuration(int updates) {
+		if (updates < 1) {
+			updates = 1;
+		}
+		frameLimit = updates;
+	}
 }
